When a goods zone comes back empty, the screen shows the empty image and stays that way. The only way to get a second attempt at the first page is to leave the screen and open it again. An empty result is often caused by a slow or dropped connection, so this is a dead end for the user. Tapping the empty image should ask for the first page again, using the same request the screen made on open, including the one used by screens built on this one. A quick double tap should send only one request.

Today the empty state is purely passive. The goods view reports through its DataCallback: onEmpty makes imageViewEmpty visible and onUpdate hides it. The inline comment says exactly that: the two callbacks only toggle the image, and the goods view manages its own list. Nothing is attached to the image itself. Once a zone comes back empty, nothing on the screen triggers another load. The scroll listener cannot help either, because it only calls homePageGoods.loadViewData when the scroll offset equals the content height minus the viewport height, and that asks for the next page, not the first one.

The first-page request already lives in one place, initRequest. For goods type "2" it calls initViewData with the credit shop parameters, and otherwise with the goods list parameters, passing "1" and "10" as page and size. TelderoMoreRecommendActivity extends this class and overrides initRequest as well as getTitleText. So the right way to "try again" is to call initRequest() itself rather than copy either branch. Because the call is virtual, the recommendation screen repeats its own request, and any future subclass gets the retry without extra work. Rebuilding the parameters inside the click handler would quietly send the wrong request on that subclass.

The tap goes on imageViewEmpty. That view is only visible between an onEmpty and the next onUpdate, and a view set to GONE receives no clicks. So the handler does not need to check visibility itself: a tap can only happen while the zone is showing as empty. I register the listener in initListener next to the other listeners, as a lambda like the scroll listener below it. initListener already reaches imageViewEmpty through the callbacks, so the field is set by then.

Repeated taps are the one real edge case. A user who sees nothing happen tends to tap again, and each tap would otherwise start another first-page request. I thought about a "request in flight" flag that is set on retry and cleared in onEmpty and onUpdate. That only works if the goods view reliably calls one of those two callbacks after every request, failures included. The callback interface has no error method, so I can't be sure of that. If a failure ends silently, the flag would stay set and block every later retry, which is worse than today. A time-based guard has no such failure mode. I keep the time of the last accepted retry and ignore taps that come sooner than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or shrink the window. That needs an android.os.SystemClock import. The interval becomes a private constant, RETRY_INTERVAL_MS, set to 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second try still goes through.

Some example values. Today, a tap on the empty image at any time does nothing. With the guard, the first tap at an elapsed time of 5000 ms is accepted, because lastRetryTime is still 0, and initRequest runs. A second tap at 5400 ms is 400 ms after it, which is below 1000, so it is ignored. A tap at 6200 ms is 1200 ms after the accepted one, so it runs initRequest again and moves lastRetryTime to 6200. The guard compares against the last accepted tap, not the last tap, so tapping steadily still retries about once a second instead of locking out forever.

I also considered hiding the empty image at the moment of the tap, to give visible feedback. I decided against it for the same reason as the flag. If the retry fails without a callback, the user would be left with neither a list nor the image, and so with nothing left to tap. Leaving the image in place keeps the retry available until onUpdate actually hides it. onEmpty and onUpdate stay exactly as they are, and their comment remains true: they still only toggle the image. I extend that comment to say that a tap on the image asks for the first page again.

The retry is a private method, retryFromEmpty, holding the guard and the call. The lambda just calls it with a short comment. This keeps initListener readable and gives the interval logic one home. It is private on purpose: subclasses change what is requested by overriding initRequest, not how retries are throttled.

Nothing a caller relies on changes. startAreaCenterActivity keeps its signature, and the mine screen still opens the "2" zone with it. getTitleText and initRequest keep their behaviour, so the recommendation subclass compiles and behaves as before, apart from also getting the tap-to-retry. The scroll-to-bottom load, the item click into TelderoShopDetailsActivity, and the page and size values in initRequest stay the same. The header comment at the top of the file lists what the view's callbacks and clicks do, so I add the tap on the empty image there too, to keep it accurate.

Calling initRequest a second time assumes that initViewData starts the list over from the first page rather than appending. That is probably the case, since it is the method used for the very first load while loadViewData is used for paging. It still has to be checked in the goods view. If it appended, a retry that succeeds after an empty result would still look right, because the list was empty. But a retry could only happen from the empty state anyway, so there is no case where an already filled list is reloaded on top of itself.

A test should pin down a few things. A click on the visible empty image calls initRequest once. A second click within 1000 ms does not call it again, and a click 1000 ms or more after the last accepted one does. On the recommendation subclass, the retry sends that subclass's request rather than the zone's. It should also check that onUpdate still hides the image afterwards, so the click path cannot be reached while goods are shown.

@@ -1,14 +1,16 @@
 /*
  * Shows one goods zone through the TelderoHomePageGoods view. initData hands that view the goods
  * type, initRequest loads page "1" with size "10", and scrolling to the bottom of the scroll view
- * asks it for the next data. The view's callbacks toggle the empty image, and an item click opens
- * that item's details with the type mapped by TelderoShopDetailsActivity.getGoodsType.
+ * asks it for the next data. The view's callbacks toggle the empty image, and a tap on that image
+ * asks for the first page again. An item click opens that item's details with the type mapped by
+ * TelderoShopDetailsActivity.getGoodsType.
  */
 package com.teldero.main.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -26,7 +28,11 @@
  * The goods zone of one goods type ("0" 波币, "1" 波豆, "2" 牛播豆), paged; an item opens its details.
  */
 public class TelderoAreaCenterActivity extends TelderoBaseActivity {
+    /** Taps on the empty image sooner than this after the last accepted retry are ignored. */
+    private static final long RETRY_INTERVAL_MS = 1000;
     private ImageView imageViewEmpty;
+    /** SystemClock.elapsedRealtime of the last retry that was sent; 0 before the first one. */
+    private long lastRetryTime;
     private TelderoNestedScrollView nestedScrollView;
     protected TelderoHomePageGoods homePageGoods;
     /**
@@ -88,7 +94,7 @@
             @Override
             public void onEmpty() {
                 // onEmpty and onUpdate only toggle the empty image; the goods view manages its own
-                // list.
+                // list. While the image is shown, a tap on it asks for the first page again.
                 imageViewEmpty.setVisibility(View.VISIBLE);
             }
 
@@ -96,6 +102,11 @@
             public void onUpdate() {
                 imageViewEmpty.setVisibility(View.GONE);
             }
+        });
+        imageViewEmpty.setOnClickListener(v -> {
+            // The image only receives taps while visible, that is after onEmpty, so a tap means the
+            // zone came back empty.
+            retryFromEmpty();
         });
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             // Loads more only when the scroll offset is exactly at the bottom, which is content
@@ -115,4 +126,16 @@
         else
             homePageGoods.initViewData(TelderoParams.getGoodsListParams("", "", "", "", "", "", "", "", "", "", "1", "10", goodsType));
     }
+
+    /**
+     * Asks for the first page again through initRequest, so a subclass repeats its own request.
+     * Taps within RETRY_INTERVAL_MS of the last accepted one are ignored, so a quick double tap
+     * sends a single request. The empty image stays as it is until the goods view reports again.
+     */
+    private void retryFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) return;
+        lastRetryTime = now;
+        initRequest();
+    }
 }
